Printing what the screen shows asks the view tree for the same things more than once. A label's text is read twice to print it once, styled text is copied character by character, each label is also checked for children it cannot have, and a container's child count is asked for again on every step. This runs for every visible view of the screen and of any open dialog, so the waste grows with the layout. The walk should do each piece of work once per view, while the printed output stays exactly as it is.

The part of the start command that scales with the application's layouts is appendTexts. It runs once for the activity's decor view and again for a dialog's decor view when one is showing, and it recurses into every child of every visible container. Everything else around it happens once per launch or once per screen followed, so if any code here deserves to be called a hot path, it is this walk.

For a TextView, the present condition calls getText() to test its length, and the body calls getText() again to append it. After that, control falls through to the ViewGroup test, although TextView and ViewGroup are both classes and no view can extend both. For a container, the loop condition calls getChildCount() before every step, and both the condition and the body repeat the cast.

The append itself has a less obvious cost. getText() returns a CharSequence, so the call resolves to StringBuilder's CharSequence overload. For a plain String that ends up as a block copy, but for a styled or editable text it reads charAt once per character. Asking the text for its toString() first lets the platform's text classes copy their characters in bulk, and for a String toString() simply returns the same object. The characters are the same either way, since the CharSequence contract requires toString() to give the same sequence in the same order, and spans never reach the output today.

Take a label with the plain text "Hello". Today it costs two getText() calls and a needless ViewGroup test, and adds two spaces, the word and a newline: eight characters. Afterwards it costs one getText() call, skips the ViewGroup test and adds the same eight characters. Take a container with three children: today getChildCount() runs four times, for i from 0 to 3, the last call being the one that ends the loop. Afterwards it runs once, and the children are still visited at 0, 1 and 2.

I keep the recursion instead of moving to an explicit stack. A stack would have to push children in reverse to preserve the printed order, and it would trade cheap call frames for queue traffic with no clear gain. The visibility check at the top also stays where it is, because it already prunes a hidden subtree before anything below it is touched. Splitting the label case and the container case into two small methods gives each a typed parameter, which removes the repeated casts and keeps the dispatch readable.

The builder is a smaller matter of the same kind. It starts from a concatenated header, so its capacity is that header's length plus sixteen, which is 37 for an activity called MainActivity. Nearly any real screen outgrows that and is copied several times on the way. I give it room for 1024 characters and append the header piece by piece. The number is only a starting size: longer output still grows as before, and shorter output wastes a trivial amount of memory in a process that prints once.

The edge cases hold. An empty label still prints nothing, because the length test remains, and it still contributes no children. A view that is neither a label nor a container matches neither branch, as now. A container with no children reads a count of zero and does nothing. Reading the count once is safe as long as the tree does not change during the walk; the walk only reads from the views, and the looper has been idled before it starts, so I see nothing that would alter the children halfway.

I also consider saving time on the screens the launcher opens and leaves behind, since each gets a full setup() before the next is followed. That is probably the larger cost overall, but a screen may open the next one, or store something, from work that only runs once its views are attached. Skipping part of the setup could therefore change which screen ends up printed, so I leave the launch sequence alone.

What a check should pin down is the text: nested containers in child order, a hidden container with a visible label inside, an empty label, and a styled label beside a plain one. I do not add such a case to this class, because the class is itself the start command and every test method in it would run whenever someone starts the application. The gain is modest in absolute terms, and comparing the printed screen before and after is the check that matters most.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Starting room for the printed texts of a screen and its dialog; longer output still grows. */
+    private static final int SCREEN_CAPACITY = 1024;
+
     @Test
     public void start() throws Exception {
         CloudServer server = new CloudServer().start();
@@ -47,7 +50,8 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(getMainLooper()).idle();
             }
-            StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+            StringBuilder screen = new StringBuilder(SCREEN_CAPACITY);
+            screen.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
             appendTexts(activity.getWindow().getDecorView(), screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -64,13 +68,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // No view is both a TextView and a ViewGroup, so one match settles it.
+        if (view instanceof TextView) {
+            appendText((TextView) view, out);
+        } else if (view instanceof ViewGroup) {
+            appendChildren((ViewGroup) view, out);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), out);
-            }
+    }
+
+    /** Appends the view's own text on a line of its own, or nothing when the text is empty. */
+    private static void appendText(TextView view, StringBuilder out) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            // Styled text is copied in bulk by toString(), but char by char as a CharSequence.
+            out.append("  ").append(text.toString()).append('\n');
+        }
+    }
+
+    /** Appends the texts below the group in child order; the walk never changes the children. */
+    private static void appendChildren(ViewGroup group, StringBuilder out) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            appendTexts(group.getChildAt(i), out);
         }
     }
 }
